showBubble always stretches a bubble image at its exact middle on both axes. Artwork with an ornament or a tail in the middle is therefore smeared when the bubble grows with its text. Callers of showBubble should be able to choose, separately for width and height, where along the image the stretch happens. Calls that choose nothing must look as they do today.

Once the bitmap is ready, showBubble halves resource.width and resource.height and passes the two results to addXRange and addYRange, each with a length of one pixel. If halving gives 0, it uses the fixed offset 128 for x or 76 for y. The signature only takes the URL, the view and the fallback background, so a caller has no way to influence the stretch point. The midpoint suits plain bubbles, but when the artwork has detail in the middle column or row, exactly that pixel is repeated.

I want the stretch position to be an optional argument per axis, expressed as a fraction of the bitmap's length. A pixel offset would be closer to what addXRange takes, but the bitmap arrives asynchronously from a URL and the caller does not know its size when it calls showBubble. A fraction stays meaningful whatever size is delivered. Making it a constructor argument of the provider would tie one position to every bubble, although the image differs per call. It therefore belongs on showBubble, next to the URL it describes.

Both axes need the same calculation, so I put it in one private helper that takes the length, the fraction and the fixed offset. For lengths of 2 or more it multiplies, truncates and limits the result to the range from 1 to the length minus 1. The limit matters because the fraction is now caller input: 1f on a width of 300 would otherwise give 300, one past the last column, and a tiny fraction would give 0. For lengths below 2 there is no such range, so the helper returns the fixed offset, which is also what the present code does when halving gives 0.

A 300x150 bitmap gives 150 and 75 under the present lines. With the default of 0.5f it still gives 150 and 75, and with 0.25f for the width and 0.75f for the height it gives 75 and 112. A 1x1 bitmap gives 128 and 76 both before and after. Odd lengths agree too: 151 halves to 75, and 151 times 0.5f is 75.5, which truncates to 75.

The new parameters come last and have defaults, so three-argument calls in Kotlin keep compiling. I add JvmOverloads so that the three-argument method also remains available to any Java or already compiled caller. RoomUIMsgAdapter constructs the provider without arguments, and the constructor does not change. A test should pin down the default points for even, odd and one-pixel lengths, a different fraction on each axis, and fractions at or beyond 0f and 1f, which must land on 1 and on the length minus 1. The comment about the midpoint also has to change, because the midpoint becomes only the default.

@@ -95,7 +95,25 @@
         }
     }
 
-    fun showBubble(bubble: String?, view: View?, bubbleBg: Int) {
+    // Returns the pixel to stretch on an axis of the given length. The result always lies between 1
+    // and length - 1. A length below 2 has no such pixel and gets the fixed offset.
+    private fun stretchPoint(length: Int, fraction: Float, fixedOffset: Int): Int {
+        if (length < 2) {
+            return fixedOffset
+        }
+        return (length * fraction).toInt().coerceIn(1, length - 1)
+    }
+
+    // stretchX and stretchY choose where the bubble image is stretched, as a fraction of its width
+    // and height. Bubbles with an ornament in the middle can move the stretch to a plain area.
+    @JvmOverloads
+    fun showBubble(
+        bubble: String?,
+        view: View?,
+        bubbleBg: Int,
+        stretchX: Float = 0.5f,
+        stretchY: Float = 0.5f,
+    ) {
         if (view == null) {
             return
         }
@@ -121,16 +139,11 @@
                             TAG,
                             "onResourceReady: resource width = ${resource.width} , height = ${resource.height}"
                         )
-                        // stretch the bitmap at its center, falling back to fixed offsets
-                        val xDiff = resource.width / 2
-                        // Each axis stretches one pixel at its midpoint. A 300x150 bitmap gives
-                        // stretch points 150 and 75, while a dimension of 1 pixel halves to 0 and
-                        // uses the fixed offset instead.
-                        val realXDiff = if (xDiff > 0) xDiff else 128
-                        val yDiff = resource.height / 2
-                        val realYDiff = if (yDiff > 0) yDiff else 76
-                        builder.addXRange(realXDiff, 1)
-                        builder.addYRange(realYDiff, 1)
+                        // Each axis stretches one pixel at the requested fraction of its length.
+                        // With the default 0.5f a 300x150 bitmap gives stretch points 150 and 75,
+                        // while a dimension of 1 pixel uses the fixed offset instead.
+                        builder.addXRange(stretchPoint(resource.width, stretchX, 128), 1)
+                        builder.addYRange(stretchPoint(resource.height, stretchY, 76), 1)
                         val drawable: NinePatchDrawable? = builder.toNinePatchDrawable()
                         // A null drawable is only logged, so the view keeps its previous
                         // background.
